The payment tests check the result screens unevenly. The Alipay test checks that the ok panel is hidden and that the query button opens the order's details. The WeChat Pay test checks neither. The paid-answer test never checks that the error panel goes away. The "not found or already paid" toast is only checked for a cancelled order on the WeChat button. It is never checked on the Alipay button, nor for an order that is already paid.

Both buttons and both refusal cases should be held to the same visible behaviour. The file's comments should describe what the result screens show.

Today every test builds its order and the payment choice screen through pay(). That helper logs in, stores an order at status 0 for 1999 and opens PayActivity with the price extra "2009.0". It also asserts that the price reads "￥2009.0". Two buttons start result screens: activity_pay_ll_pay starts the Alipay one and activity_pay_ll_wechat starts the WeChat Pay one.

The Alipay test is the thorough one. It checks four things on its result screen:
- The error panel is VISIBLE and the ok panel is GONE.
- The amount shows as "2009.00".
- The order's status is still 0.
- Clicking pay_result_error_bt_query starts OrderDetailsActivity with the order number in the "order_number" extra.

The WeChat Pay test stops after the error panel, the amount and the status. A WeChat result screen that showed both panels, or whose query button did nothing, would still pass. Both result screens are described as showing the same panels, so the WeChat case should be held to the same checks.

The paid-answer test has the mirror gap. After queueing "resultStatus={9000};memo={};result={}" with PayTask.answerNextPay, it asserts that pay_result_ll_ok is VISIBLE and that the ok money reads "2009.00". It never asserts that pay_result_ll_error is GONE, so a screen showing both panels would pass. One assertion closes that gap, and I put it next to the existing panel check.

The refusal path is the third gap. cancelledOrderCannotBePaid sets the order's status to 4 after the screen has opened, clicks the WeChat button and waits for the toast "订单不存在或已支付". The toast text itself names two cases, not found and already paid, but only the cancelled case is tested, and only through one button.

The order goes through the server before either SDK is involved, so the check is probably shared by both buttons. Still, nothing in the file pins that down for Alipay. I add three tests:
- a cancelled order refused through the Alipay button;
- an already-paid order refused through the WeChat button;
- an already-paid order refused through the Alipay button.

For "already paid" I use status 1. The order starts at 0 as unpaid and 4 is cancelled, so 1 is probably the paid status the toast's second clause refers to. If the server uses another code for paid, that value still has to be checked and the two tests adjusted.

I considered folding the refusal cases into one parameterised test over status and button. The file does not use a parameterised runner, though. It sits on RobolectricTestRunner with one ServerRule per test, and every existing case is a plain method with a sentence-like name. Separate small methods keep that style, and each failure names the exact button and status that broke.

I also considered checking the WeChat query button with a paid answer. PayTask.answerNextPay belongs to the Alipay stand-in, and nothing in the file shows a way to make WeChat answer paid. So the WeChat checks stay on the error panel, which is what that stand-in produces.

For the refused orders I also assert that the status reads back unchanged after the toast: 4 for the cancelled case, 1 for the paid case. The header comment says statuses are read back to show they did not change. The server holds the same JSONObject, so this shows that a refused payment leaves the order alone.

I do not try to assert that no result screen starts after the toast. The only helper for started activities is waitStarted, which waits for a start rather than proving its absence. Building a negative check on it would be guesswork.

Here is how the checks compare for one run. Take the WeChat test with the order at status 0 and price "2009.0":
- Today it checks the error panel, the text "2009.00" and status 0.
- With the new lines it also checks that pay_result_ll_ok is GONE.
- Clicking pay_result_error_bt_query must then start OrderDetailsActivity whose "order_number" extra equals o.getString("order_number").

For an order set to status 1 and a click on activity_pay_ll_pay, nothing is checked today. With the new lines the toast "订单不存在或已支付" must appear and the status must still read 1.

The comments need mending to match. The file header says the result screens show an error panel with the amount unless a test queues a paid answer. That is true, but it leaves out the hidden ok panel, the query button and the refusal toast on either button, which the tests now check, so I rewrite it. The class javadoc says the stand-ins answer unpaid, but one test queues a paid Alipay answer, so I qualify that sentence. The comment in the paid-answer test already says the ok panel shows instead of the error panel; the new assertion makes that comment checked rather than implied.

No production code, names or existing assertions change. pay() stays as it is, and every current check remains. The new tests call only what the file already uses: performClick, waitStarted, text, Wait.toast, JSONObject.put and getInt, and the R ids already referenced.

@@ -1,9 +1,11 @@
 /*
  * Drives the payment choice screen and the two payment result screens for one unpaid order. Every
  * test builds its order and screen through pay(), which also checks the shown price. The Alipay
- * and WeChat Pay buttons start their result screens, which show an error panel with the amount
- * unless a test queues a paid answer with PayTask.answerNextPay. The order's status is read back
- * from its JSON to show that it did not change.
+ * and WeChat Pay buttons start their result screens, which show the error panel with the amount,
+ * hide the ok panel and offer a query button that opens the order's details. Only when a test
+ * queues a paid answer with PayTask.answerNextPay does the Alipay result screen show the ok panel
+ * instead. An order cancelled or paid after the screen opened is refused with a toast on either
+ * button. The order's status is read back from its JSON to show that it did not change.
  */
 package com.syvezo.wall.orders;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Paying an order through the Alipay and WeChat Pay stand-ins, which answer unpaid. */
+/**
+ * Paying an order through the Alipay and WeChat Pay stand-ins, which answer unpaid unless a test
+ * queues a paid Alipay answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class PayTest {
@@ -87,8 +92,15 @@
 		assertEquals(WXPayEntryActivity.class.getName(), it.getComponent().getClassName());
 		WXPayEntryActivity r = Robolectric.buildActivity(WXPayEntryActivity.class, it).setup().get();
 		assertEquals(View.VISIBLE, r.findViewById(R.id.pay_result_ll_error).getVisibility());
+		assertEquals(View.GONE, r.findViewById(R.id.pay_result_ll_ok).getVisibility());
 		assertEquals("2009.00", text(r.getWindow().getDecorView(), R.id.pay_result_error_tv_money));
 		assertEquals(0, o.getInt("status"));
+
+		// The WeChat Pay error panel offers the same query button as the Alipay one.
+		r.findViewById(R.id.pay_result_error_bt_query).performClick();
+		Intent details = waitStarted(r);
+		assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(o.getString("order_number"), details.getStringExtra("order_number"));
 	}
 
 	@Test
@@ -99,6 +111,36 @@
 		o.put("status", 4);
 		p.findViewById(R.id.activity_pay_ll_wechat).performClick();
 		Wait.toast("订单不存在或已支付");
+		assertEquals(4, o.getInt("status"));
+	}
+
+	@Test
+	public void cancelledOrderCannotBePaidWithAlipay() throws Exception {
+		PayActivity p = pay();
+		// The Alipay button is refused with the same toast as the WeChat Pay one.
+		o.put("status", 4);
+		p.findViewById(R.id.activity_pay_ll_pay).performClick();
+		Wait.toast("订单不存在或已支付");
+		assertEquals(4, o.getInt("status"));
+	}
+
+	@Test
+	public void paidOrderCannotBePaidAgain() throws Exception {
+		PayActivity p = pay();
+		// An order paid after the screen has opened is refused like a cancelled one.
+		o.put("status", 1);
+		p.findViewById(R.id.activity_pay_ll_wechat).performClick();
+		Wait.toast("订单不存在或已支付");
+		assertEquals(1, o.getInt("status"));
+	}
+
+	@Test
+	public void paidOrderCannotBePaidAgainWithAlipay() throws Exception {
+		PayActivity p = pay();
+		o.put("status", 1);
+		p.findViewById(R.id.activity_pay_ll_pay).performClick();
+		Wait.toast("订单不存在或已支付");
+		assertEquals(1, o.getInt("status"));
 	}
 
 	@Test
@@ -110,6 +152,7 @@
 		p.findViewById(R.id.activity_pay_ll_pay).performClick();
 		ZFBPayEntryActivity r = Robolectric.buildActivity(ZFBPayEntryActivity.class, waitStarted(p)).setup().get();
 		assertEquals(View.VISIBLE, r.findViewById(R.id.pay_result_ll_ok).getVisibility());
+		assertEquals(View.GONE, r.findViewById(R.id.pay_result_ll_error).getVisibility());
 		assertEquals("2009.00", text(r.getWindow().getDecorView(), R.id.pay_result_ok_tv_money));
 	}
 }
